Once a comments analysis has run, the only way to get its outcome is to collect the maps that are pushed to the listener step by step. `getResult()` still returns null. A screen or export that wants the final answer after the run has to rebuild the grouping itself.

`getResult()` should return one entry per commenter. Each entry should hold the commenter's user object, the posts they commented on, and how many comments were found, ordered from the most active commenter down. Before any run it should return an empty list. The page owner must stay excluded.

Right now `getResult()` returns null. The real outcome of a run lives in two instance maps. `finalList` maps a commenter's pk string to the media objects they commented on. `mapLiked` maps the same pk string to that commenter's user object. Both are filled on the parse thread inside `getComments`, and the listener only sees them through `onStepPhotos` and `onStepMap` as they grow. The method the interface offers for a finished result is unused, so a caller cannot ask the manager for the ranking at the end.

The cleanest source for the result is `finalList`, not `mapLiked`. After each parse, the owner's own pk (`userId`) is removed from `finalList`, but `mapLiked` still receives the owner's user object. Iterating `finalList` therefore keeps the owner out of the result without another check. For each key I look up the user object in `mapLiked`. Every key that enters `finalList` was put into `mapLiked` in the same loop iteration, including keys that arrive through `finalList.putAll(stepMap)`. So the lookup always finds a value, and I add no null handling.

Each result entry is a `Map<String, Object>`, because that is the element type the interface already declares. I need stable keys for the three values. I expose them as public constants on the class so a caller can read entries without repeating string literals. The values are:
- the user `JSONObject`;
- a copy of the commenter's media list;
- the size of that list as an `Integer`.

The list is copied because later parses keep appending to the very `ArrayList` instances stored in `finalList`. Handing those out would let a finished result change under the caller if a run is still going.

The count is the list size. As the existing comments note, two comments by one user on one post list that post twice, so the size counts comments found, not distinct posts. I keep that meaning and name it accordingly, rather than quietly deduplicating. Deduplicating would disagree with what the listener already receives through `onStepPhotos`.

Sorting is descending by that count. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's heavy use of anonymous classes, and `Integer.compare` with the arguments swapped. `finalList` is a `HashMap`, so commenters with equal counts come out in no particular order. I note that in a comment in the method instead of inventing a tie-break. Before any run, or when no media had comments, `finalList` is empty and the result is an empty list rather than null. The caller currently only constructs the manager and probably does not rely on the null, but that still has to be checked on its side.

An example: user 123 commented on posts A and B, user 456 commented on A, and the owner commented on B. Then `finalList` holds "123" to [A, B] and "456" to [A], and the owner key is gone. Today `getResult()` gives null. With the new body it gives two entries: first user 123 with photos [A, B] and count 2, then user 456 with photos [A] and count 1. The owner is absent even though `mapLiked` contains them. If 123 had instead left two comments on A alone, the entry would list [A, A] with count 2, exactly as `finalList` shows it.

Besides the method body and the constants, the change needs imports for `Collections` and `Comparator`. The header comment also needs a sentence, since it currently says the grouping is only reported to the listener. A test should pin down four things:
- the ordering by count;
- that the owner's pk never appears;
- that an empty run yields an empty list;
- that mutating `finalList` after calling `getResult()` does not change the photo lists already returned.

@@ -5,7 +5,8 @@
  * without that key sends the collected media to getComments, which walks them and merges each
  * commenter into finalList and mapLiked, instance maps shared by all three stages. Progress is
  * reported as step against sumStep, and the loops finish at a call that sees isStop set by
- * setStop.
+ * setStop. After a run, getResult returns one entry per commenter, ordered by how many comments
+ * were found for them, most first.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.comments;
 
@@ -23,6 +24,8 @@
 import com.talmetec.follow.follower.for_.instagram.utils.loging.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,19 @@
 
 public class InCommentsManager implements IAnalyzeManager
 {
+	/**
+	 * Key of the commenter's user object in each getResult entry.
+	 */
+	public static final String RESULT_USER = "user";
+	/**
+	 * Key of the copied list of media the commenter commented on in each getResult entry.
+	 */
+	public static final String RESULT_PHOTOS = "photos";
+	/**
+	 * Key of the Integer number of comments found for the commenter in each getResult entry.
+	 */
+	public static final String RESULT_COUNT = "count";
+
 	Context context;
 	protected IAnalyzeManager iAnalyzeManager;
 	/**
@@ -89,7 +105,24 @@
 
 	@Override
 	public List<Map<String, Object>> getResult() {
-		return null;
+		// One entry per commenter in finalList, so the owner removed there never appears. Photo
+		// lists are copied because later parses keep appending to the stored ones. Commenters with
+		// equal counts come out in no particular order.
+		List<Map<String, Object>> result = new ArrayList<>();
+		for (Map.Entry<String, ArrayList<JSONObject>> entry : finalList.entrySet()) {
+			Map<String, Object> item = new HashMap<>();
+			item.put(RESULT_USER, mapLiked.get(entry.getKey()));
+			item.put(RESULT_PHOTOS, new ArrayList<JSONObject>(entry.getValue()));
+			item.put(RESULT_COUNT, entry.getValue().size());
+			result.add(item);
+		}
+		Collections.sort(result, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> first, Map<String, Object> second) {
+				return Integer.compare((Integer) second.get(RESULT_COUNT), (Integer) first.get(RESULT_COUNT));
+			}
+		});
+		return result;
 	}
 
 
